The full screen statistics view shows one chart, and that chart is fixed by whoever opens the view. To compare deaths with weight for the same batch, a user has to go back, find the other chart and enlarge it again. Please let the user switch between the available charts from the action bar menu while staying in full screen on the same batch, with the current chart marked in that menu. The chosen chart should still be selected after the activity is recreated. Opening the view with a given type must work as it does today.

Today the chart is decided once, in `onCreate`. The `type` property is read from the intent extra, and a `when (type)` runs only if `savedInstanceState` is null. Nothing reads `type` after that point, so a user who wants another chart has to leave the activity and have it started again with another string. The batch does not change in that round trip, because `setBatchId` has already given the view model everything that is specific to the batch. Switching in place therefore only needs a new value for `type` and a second run of the same selection.

The selection itself is already right, so I want to reuse it instead of writing a second mapping from strings to fragments. I end `onCreate` with a call to `showChart()` and let the existing `when (type)` become the body of that function. Its branches stay as they are. On first creation the call happens at the same moment as before, after the batch id has been set, so a launch with "deaths" still ends in `showFragment(DeathsChart.newInstance())`.

An alternative is to call `start` again with the other type and finish the current activity. That builds a new activity and a new `BatchViewModel` for the same batch, and probably loads the same data again. It also adds a visible transition. Staying inside the activity keeps the view model, which the chart fragments probably share through their activity.

The action bar is the natural place for the choice, since the activity already uses `supportActionBar` when there is one. I build the menu in code from a map of type strings to labels, and the map's insertion order becomes the menu order. The labels are English literals, because I know of no existing string resources for these chart names; moving them into resources is a sensible follow-up. The keys have to match the strings in the `when` branches exactly, since a key without a branch would leave the old chart in place while its menu item looks selected.

All chart items go into one group, `CHARTS_GROUP`, which is made exclusively checkable so that exactly one item at a time can be marked. The group also tells my items apart from others in `onOptionsItemSelected`. The Up button and any items that fragments may contribute do not carry this group id, so they fall through to `super` and are handled as they are now. Within the group, the item id is simply the position in the map.

`showFragment` has to change as well. It uses `add`, which is fine for a single call on an empty frame, but a second call would stack the new chart on top of the old one. With `replace`, the frame holds one chart after every switch, and on an empty frame the result is the same as with `add`. I do not put the transaction on the back stack, so Back still leaves the full screen view instead of stepping through earlier charts. `commitNow` remains suitable, because a menu selection normally arrives while the activity is resumed and its state has not been saved.

Recreation needs care. The fragment manager restores the chart that was in the frame, while the intent still carries the type from the launch. Suppose the activity is started with "deaths", the user picks "weight" and the device rotates. If `type` came only from the intent, it would be "deaths" again while the weight chart is on screen, so the wrong item would be marked, and picking "Deaths" would be ignored as already current. Saving `type` in `onSaveInstanceState` and preferring the saved value gives "weight" after the rotation, which agrees with the restored fragment.

For a launch without a type, `type` is still "performance" and the frame still starts empty. No map key equals "performance", so no item is marked, and the user can now pick a chart from the menu where before there was only an empty screen. Selecting the chart that is already shown does nothing, which avoids rebuilding the fragment and losing any zoom or scroll position it may have.

Callers are not affected. `BaseChartFragment` starts the activity through `start(requireContext(), batchId, chartType)` and checks `activity is FullscreenStatsActivity`; both the signature and the class stay the same. One point still has to be checked: the menu offers the egg charts for every batch, and a batch without egg records will probably show an empty chart there. The activity only has the batch id, so it has no basis for hiding those entries.

A test should launch with "deaths", select the weight item and assert that the frame holds exactly one fragment, a `WeightChart`. It should then recreate the activity and assert that the same chart and the same marked item come back. A loop over all menu items that checks the fragment class for each would protect the match between map keys and branches. A launch without a type should start with an empty frame and no marked item.

@@ -1,13 +1,16 @@
 /*
  * Shows one statistics chart full screen for a batch. The batch id and the chart type come from
  * the intent extras written by start(). A BatchViewModel bound to this activity is given the batch
- * id. The chart type string then selects which chart fragment to place in the frame.
+ * id. The chart type string then selects which chart fragment to place in the frame. The options
+ * menu lets the user switch to another chart of the same batch.
  */
 package com.sydarix.app.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,6 +37,21 @@
 
 
     companion object {
+        private const val CHARTS_GROUP = Menu.FIRST
+
+        // Menu label for each chart type, in menu order. The keys must match the branches in
+        // showChart().
+        private val CHARTS = mapOf(
+            "deaths" to "Deaths",
+            "weight" to "Weight",
+            "feeds-water" to "Feeds and water",
+            "feeds-weight" to "Feeds and weight",
+            "eggs-feeds" to "Eggs and feeds",
+            "eggs" to "Eggs",
+            "feeds" to "Feeds",
+            "water" to "Water"
+        )
+
         fun start(context: Context, batchId: String, type: String) {
             val intent = Intent(context, FullscreenStatsActivity::class.java)
             intent.putExtra("batch_id", batchId)
@@ -49,9 +67,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A missing batch id becomes "0", and a missing type becomes "performance". That type
-        // matches no branch below, so the frame stays empty.
+        // matches no branch below, so the frame stays empty until a chart is picked from the menu.
+        // After recreation the saved type wins, because the user may have switched charts.
         mBatchId = intent.getStringExtra("batch_id") ?: "0"
-        type = intent.getStringExtra("type") ?: "performance"
+        type = savedInstanceState?.getString("type")
+            ?: intent.getStringExtra("type")
+            ?: "performance"
 
         //Initialize ViewModel
         val repository = RepositoryUtils.getStatisticsDataSource(this)
@@ -62,9 +83,41 @@
         // is added.
         viewModel.setBatchId(mBatchId)
 
-        // Fragments are added only on first creation, because the fragment manager restores the
-        // existing chart after recreation; adding again would stack a second chart in the frame.
-        if (savedInstanceState == null) when (type) {
+        // The chart is placed here only on first creation, because the fragment manager restores
+        // the existing chart after recreation; placing it again would discard the restored one.
+        if (savedInstanceState == null) showChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        CHARTS.entries.forEachIndexed { index, (chartType, label) ->
+            menu.add(CHARTS_GROUP, index, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(chartType == type)
+        }
+        menu.setGroupCheckable(CHARTS_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != CHARTS_GROUP) return super.onOptionsItemSelected(item)
+
+        // The item id is the position of the chart type in CHARTS.
+        val selected = CHARTS.keys.elementAt(item.itemId)
+        if (selected != type) {
+            type = selected
+            item.isChecked = true
+            showChart()
+        }
+        return true
+    }
+
+    private fun showChart() {
+        when (type) {
             "deaths" -> {
                 showFragment(DeathsChart.newInstance())
             }
@@ -114,8 +167,8 @@
 
 
     private fun showFragment(fragment: Fragment) {
-        // commitNow applies the transaction at once, so the chart is attached before onCreate
-        // returns.
-        supportFragmentManager.beginTransaction().add(R.id.charts_frame, fragment).commitNow()
+        // commitNow applies the transaction at once, so the chart is attached before this
+        // returns. replace keeps a single chart in the frame when the user switches.
+        supportFragmentManager.beginTransaction().replace(R.id.charts_frame, fragment).commitNow()
     }
 }
